Scrolling the time line costs more database work than it needs to. Any position outside the active window is fetched again with a one-item source query on every call, even when the loader already holds that item in its slot cache for the current source version. Each background pass that fetches a batch also re-counts the source's images and videos, although those totals were already counted when the version was first seen. Positions held in the cache should be served from it, and the photo and video totals should be counted once per source version. The results callers see must stay the same.

Two paths run far more often than the work they do would justify. The first is `get(int index)`. For any index that `isActive` rejects, it calls `mSource.getMediaItem(index, 1).get(0)`, a full source query for one item. The comment explains the intent: short-lived items outside the active window are created on demand so they do not take up memory. The loader, though, already keeps a circular cache in `mData`, `mItemVersion` and `mSetVersion` for the whole content window, not just the active one. So a position that is outside the active window but inside the content window already has its item in memory, and the query only builds a second copy of it.

How often that happens follows from the sizes involved. The slot arrays hold `MAX_LOAD_LIMIT` entries, and `mDisplaySize` is documented never to exceed that value. The content window is sized to the capacity, so once the UI sets a non-empty active window, the content window probably covers every displayed position. Nearly every non-active `get` is then a query for an item the loader already holds. The UI likely calls `get` for neighbouring positions while it scrolls or lays out, which puts this on the hot path.

The second path is the batch fetch in `ReloadTask.run`. When the freshly reloaded version differs from the applied one, the thread calls `fillMediaSourceInfo`, which queries `getImageItemCount` and `getVideoItemCount` and stores the results as `mTotalPhotoCount` and `mTotalVideoCount`. Shortly after, in the same pass, `updateMediaSourceInfo(mSource, ...)` calls `getImageItemCount` and `getVideoItemCount` on the source again to compute the "more" counts. A version-change pass therefore counts images and videos twice. A pass driven only by the window, where the version has not changed, still counts them once more, even though the stored totals already belong to that version.

For `get`, I want a small private lookup that returns the stored item for a position when it is safe to do so, and null otherwise. `get` then falls back to the existing query only on null. The conditions need care. The index must lie in `[mContentStart, mContentEnd)`. Within that range positions map one-to-one onto slots by `index % MAX_LOAD_LIMIT`, because the window never spans more than the capacity. The slot's `mSetVersion` must equal `mSourceVersion`, so the item was stored under the last applied version and is not a leftover from an older one. The stored item must also be non-null. A slot with the right set version can still hold null, because `UpdateContent` records the version before it checks whether the fetched item is null. I also reject the lookup outright while `mSourceVersion` is still `INVALID_DATA_VERSION`. That case already falls through, since empty slots carry the same marker and hold null, but rejecting it first states the intent plainly.

The more-card position needs its own rule. When the card is shown, the last displayed position's slot holds a `MoreCardItem`, because the reload thread appends one to the batch. Today a non-active `get` for that position queries the source and returns whatever real item sits there. Serving the slot would silently change that result to the card. I exclude every index at or past `mDisplaySize - moreCardCountDelta`, so that position keeps its present answer and only real-item positions are served from the cache.

An example, with `MAX_LOAD_LIMIT` at 21, a source of 50 items, content window [0,21) and active window [0,10). Today `get(15)` issues one source query. With the new lookup, slot 15 carries the applied version, so `mData[15]` comes back with no query. `get(20)` is the card position, since 21 minus a delta of 1 is 20. It falls through to the query exactly as before. `get(30)` lies outside the content window and is also queried as before.

Serving from the slot could look stale, so I checked that case. When the source changes, `mSourceVersion` moves only inside `UpdateContent` on the main thread, and `updateSize` may already have moved `mDisplaySize` on the reload thread. Until the batch is applied, a cached non-active position therefore returns the item of the previous version. Active positions already behave that way, because they always come from their slot, and the gap lasts one fetch. I accept it so that all positions in the content window answer consistently.

An alternative is to drop the distinction altogether and treat every content-window position as active in `get`. That would return null for slots that are not loaded yet, where today a real item is returned, which changes what callers get. Falling back to the query keeps the old result whenever the cache cannot answer.

For the counts, the totals already live in `mMediaSourceInfo` and are written only on the reload thread, the same thread that reads them. `updateMediaSourceInfo` can compute `mMorePhotoCount` as `mTotalPhotoCount + visibleVidoeCount - MAX_LOAD_LIMIT + moreCardCountDelta` and `mMoreVideoCount` as `mTotalVideoCount - visibleVidoeCount`, both still clamped at zero. That is the same formula with stored values in place of fresh queries. Its `MediaSet` parameter then has no use. The method is private, so I drop the parameter and update its one call.

Relying on the stored totals needs a guarantee that they belong to the version being fetched. In the normal flow they do: `mSourceVersion` only takes a value that arrived through a pass that also ran `fillMediaSourceInfo`. I prefer to keep that invariant local rather than depend on this argument. So I record the version the totals were counted for in a new field that starts at `INVALID_DATA_VERSION`, and `fillMediaSourceInfo` sets it when it is given the version. Before a batch updates the more counts, the thread refills the totals if that recorded version differs from the one just reloaded. This does not cover the odd case where `reload` reports the invalid marker itself, since the recorded version starts at that same marker, so no fill runs there either.

The effect on queries: with a version-change pass that fetches a batch, the present code counts images twice and videos twice. The new code counts each once. A later pass under the same version, for example one triggered by `setContentWindow`, makes no count queries today's code would not also skip, and it no longer makes the two it makes now. `mTotalPhotoCount`, `mTotalVideoCount`, title and location still change only when a version is counted. `getMediaSourceInfo` hands out the same shared instance.

Three comments must follow the code. The `MediaSourceInfo` doc now states that the more counts are derived from the stored totals. The `get` doc and its inline comment describe the slot lookup. The note in `fillMediaSourceInfo` about when it is called now also covers the refill before a batch.

A test should check several things with a source larger than the capacity. A non-active, loaded, real position returns the same instance that is stored in the slot, and the source is not queried. The card position and positions outside the content window still go to the source. A slot stored under an older version, or holding null, is not served. A window-only reload pass leaves the more counts unchanged and asks the source for no image or video counts. A version change refreshes the totals exactly once.

@@ -50,8 +50,9 @@
 
     /**
      * Summary of the source: totals, title and location are refreshed when the source version
-     * changes, and the "more" counts are refreshed each time a batch is fetched;
-     * getMediaSourceInfo hands out this one shared instance.
+     * changes, and the "more" counts are recomputed from those stored totals each time a batch is
+     * fetched, without counting the source again; getMediaSourceInfo hands out this one shared
+     * instance.
      */
     public static class MediaSourceInfo {
         public int mTotalPhotoCount;
@@ -166,6 +167,11 @@
      * the thread stops retrying until the source changes.
      */
     private long mFailedVersion = INVALID_DATA_VERSION;
+    /**
+     * Source version the totals in mMediaSourceInfo were last counted for; batches fetched under
+     * the same version reuse those totals instead of querying the counts again.
+     */
+    private long mCountsVersion = INVALID_DATA_VERSION;
     /**
      * resume increments and pause decrements; values outside zero and one only log a warning.
      */
@@ -243,18 +249,38 @@
     }
 
     /**
-     * Positions in the active window come from their slot and can be null before loading finishes;
-     * any other position is fetched from the source one item at a time.
+     * Positions in the active window come from their slot and can be null before loading finishes.
+     * Other real-item positions are served from their slot when it holds an item loaded under the
+     * last applied source version; any remaining position is fetched from the source one item at
+     * a time.
      */
     public MediaItem get(int index) {
         if (!isActive(index)) {
             // Short-lived items are items outside the current active window.
-            // Because they are not necessary anymore, we dynamically create
-            // them to avoid using too much memory.
+            // A loaded slot in the content window already holds the item, so it
+            // is reused instead of querying the source again.
+            MediaItem loaded = getLoadedItem(index);
+            if (loaded != null) return loaded;
+            // Otherwise, because they are not necessary anymore, we dynamically
+            // create them to avoid using too much memory.
             return mSource.getMediaItem(index, 1).get(0);
         }
         MediaItem item = mData[index % mData.length];
         return item == null ? null : item;
+    }
+
+    /**
+     * Returns the item stored for a real-item position of the content window when its slot was
+     * filled under the last applied source version, or null when the source must be queried. The
+     * more-card position is excluded so it keeps resolving to a source item.
+     */
+    private MediaItem getLoadedItem(int index) {
+        if (index < mContentStart || index >= mContentEnd) return null;
+        if (index >= mDisplaySize - moreCardCountDelta) return null;
+        if (mSourceVersion == INVALID_DATA_VERSION) return null;
+        int slot = index % MAX_LOAD_LIMIT;
+        if (mSetVersion[slot] != mSourceVersion) return null;
+        return mData[slot];
     }
 
     /**
@@ -503,7 +529,7 @@
                     info.size = mSource.getMediaItemCount();
                     info.version = version;
 
-                    fillMediaSourceInfo(mSource);
+                    fillMediaSourceInfo(mSource, version);
                     mVersionChanged = true;
                 }
 
@@ -521,8 +547,13 @@
                         break;
                     }
                     info.items = mSource.getMediaItem(info.reloadStart, reloadCount);
+                    // The totals are counted once per source version; a pass that only fills
+                    // newly exposed positions reuses them.
+                    if (mCountsVersion != version) {
+                        fillMediaSourceInfo(mSource, version);
+                    }
                     // The video count of this batch feeds the more-card photo and video counts.
-                    updateMediaSourceInfo(mSource, getVideoMediaItemCount(info.items));
+                    updateMediaSourceInfo(getVideoMediaItemCount(info.items));
 
                     if (mShowMoreCard) {
                         info.items.add(getMoreCardItem());
@@ -765,19 +796,23 @@
      * Example: capacity 21, card shown, 100 images, 30 videos and 5 videos in the batch give 100 +
      * 5 - 21 + 1 = 85 more photos and 30 - 5 = 25 more videos.
      */
-    private void updateMediaSourceInfo(MediaSet source, int visibleVidoeCount) {
-        mMediaSourceInfo.mMorePhotoCount = Math.max(0, source.getImageItemCount() + visibleVidoeCount
+    private void updateMediaSourceInfo(int visibleVidoeCount) {
+        // Uses the totals stored by fillMediaSourceInfo for the current version instead of
+        // counting the source again for every batch.
+        mMediaSourceInfo.mMorePhotoCount = Math.max(0, mMediaSourceInfo.mTotalPhotoCount + visibleVidoeCount
                                                     - MAX_LOAD_LIMIT + moreCardCountDelta );
-        mMediaSourceInfo.mMoreVideoCount = Math.max(0, source.getVideoItemCount()  - visibleVidoeCount);
+        mMediaSourceInfo.mMoreVideoCount = Math.max(0, mMediaSourceInfo.mTotalVideoCount - visibleVidoeCount);
     }
 
     // fill info that usually does not change
-    private void fillMediaSourceInfo(MediaSet source) {
-        // Called on the reload thread only when the source version changes.
+    private void fillMediaSourceInfo(MediaSet source, long version) {
+        // Called on the reload thread when the source version changes, or before the first batch
+        // of a version whose totals were never counted.
         mMediaSourceInfo.mTotalPhotoCount = source.getImageItemCount();
         mMediaSourceInfo.mTotalVideoCount = source.getVideoItemCount();
         mMediaSourceInfo.mTitle = source.getName();
         mMediaSourceInfo.mLocation = source.getMediaLocation();
+        mCountsVersion = version;
     }
 
     public int getVideoMediaItemCount(ArrayList<MediaItem> items) {
